The project tree screen tells the user nothing about how its page load is going. On a slow network the area stays empty with no sign of activity. When the page cannot be reached, the user is left with a blank area or a browser error page and can only leave and open the screen again. Show that the tree is loading, and when the load fails replace the page with a short message in Chinese and a way to try again without leaving. The address requested, the selection hand-over and picking while the page is still loading must keep working as today.

The whole life of the page load sits in loadData. It registers the JsBridge object under the name android and calls webView.loadUrl(url), and that is the last this code hears of the load. The url is a parameter that is not kept, so even if something did learn of a failure, there would be nothing to load again.

That matters because this screen has one purpose: the user picks an item in a web page, and the page reports it through the bridge. If the page never arrives, no script runs, the bridge is never called and nothing can be picked. The user sees an empty area, or whatever error page the web engine draws, with no native explanation and no button.

The need is therefore twofold: a sign of activity from the moment the load starts, and a distinct state for a load that has failed. The natural source for both is a WebViewClient from the same com.tencent.smtt.sdk package that WebSettings already comes from. It reports a failed load through onReceivedError and the end of a load through onPageFinished. A plain timer would be the other option, but it could only guess, and it would call a slow but healthy load a failure.

For onReceivedError I choose the form with an error code, a description and a failing address. As I understand the library, the newer form taking a request object forwards to it for the page itself only, so a missing icon does not replace a working tree with an error. That forwarding should be confirmed against the SDK version in use. An HTTP error status does not count as a failure here: the server has answered, and some web front ends serve a working page under such a status, so hiding it could break a tree that works now.

The order of the callbacks is the main trap. A failed load normally gives onReceivedError first and then onPageFinished as well, because the engine finishes drawing its own error page. If onPageFinished simply cleared the status, the message would vanish almost at once. So I keep a loadFailed flag: the error sets it, onPageFinished returns early while it is set, and only a new attempt clears it.

Take a load with no network. Under the present lines, loadUrl is called with the tree address, the engine gives up, and nothing on the native side reacts. Under the new lines, loadTree sets loadFailed to false and shows the spinner with 加载中...; then onReceivedError sets loadFailed to true, makes the WebView INVISIBLE, hides the spinner and shows 页面加载失败，请检查网络后重试 with the retry button. The onPageFinished that follows finds the flag true and leaves that state alone. Tapping 重新加载 runs loadTree again with the same treeUrl, and if the network is back, onPageFinished sets the status view to GONE and the WebView to VISIBLE.

Now take a load that succeeds at the first attempt. Today the page appears in the WebView as it renders. With the new lines the same address goes to loadUrl, the spinner sits over the middle of the page meanwhile, and onPageFinished with loadFailed false takes it away. I deliberately do not hide the WebView during this first load. A tree can be usable before its last resource arrives, and hiding it until onPageFinished would take away something a user can do now. The status views that show at that point have no click listener, so touches should pass through to the page.

During a retry the WebView does stay hidden, because loadTree leaves its visibility as the failure set it. This is intended: what the view holds at that moment is the engine's error page, and showing it behind the spinner would be confusing. An INVISIBLE view keeps its place in the layout and still loads, so onPageFinished arrives and brings it back.

The retry has to go through a separate method and not through loadData itself. loadData also registers the bridge and would install the client, and both belong to the WebView and not to one page load; they remain in force for later loads. So loadData keeps the set-up, stores the address in treeUrl and hands over to loadTree, which serves both the first load and every repeat. Loading treeUrl explicitly is also safer than asking the WebView to reload, since after a failure it is less obvious which address it treats as current.

The status views could go in the layout resource, but I build them in code to keep the feature within this class. They are a vertical LinearLayout holding a ProgressBar, a TextView and a Button, added with addContentView. Its width and height are WRAP_CONTENT and its gravity is CENTER, so it takes no more room than it needs and should leave the title bar free to be tapped. initStatusView has to run before loadData, since loadTree touches these views at once; calling it right after initWebView in onCreate guarantees that for both kinds of tree.

One thing still has to be checked outside this change. X5WebView is the project's own view, and it may install a client of its own; setting one here would replace it. The new client overrides only the two load callbacks and otherwise keeps the library's defaults, under which links stay inside the WebView. If X5WebView turns out to rely on more than that, TreeClient should extend its client instead.

A load that hangs without an error keeps the spinner until the network stack gives up. I accept that: the spinner is honest about the state, and a timeout chosen here would be arbitrary. Tapping retry quickly is harmless as well, because loadTree sets the button to GONE before it calls loadUrl, so a second tap has nothing to hit.

Robolectric tests already build this activity with an intent and run it through setup, so creation must work when no load callback ever fires; in that case the spinner simply stays and the WebView remains visible. New tests should call the client directly. An error followed by onPageFinished must leave the message and button showing and the WebView INVISIBLE. A click on the button must request the same address again and bring back the spinner, and a following onPageFinished must reveal the page. A plain onPageFinished after creation must hide the status. A selection sent through the bridge before any onPageFinished should still be delivered.

@@ -3,13 +3,20 @@
  * the app. onCreate reads its routed extras, configures the WebView, then loads the tree page with
  * the module name, project id and the token stored under "token1". The page reports the selection
  * through a JavaScript object named android. The bridge parses it into a FilterItemInfo,
- * broadcasts it on EventBus and closes the screen.
+ * broadcasts it on EventBus and closes the screen. A spinner is shown while the page loads; if it
+ * cannot be loaded, a message with a retry button takes the place of the page.
  */
 package com.qd.jggl_app.ui.work;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +36,8 @@
 import com.qd.jggl_app.util.MMKVUtils;
 import com.qd.jggl_app.view.X5WebView;
 import com.tencent.smtt.sdk.WebSettings;
+import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +55,15 @@
     int type;
     @Autowired
     boolean isAll;
+
+    // Address of the tree page, kept so that a failed load can be repeated.
+    private String treeUrl;
+    // True from the moment the current load fails until the next attempt starts.
+    private boolean loadFailed;
+    private LinearLayout statusView;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private Button retryButton;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +81,8 @@
         });
         // Settings are applied before loadData so they hold for the first page load.
         initWebView();
+        // loadData shows the loading state at once, so the status views must exist before it.
+        initStatusView();
         // With isAll the full tree is requested; otherwise the page also gets a fixed needdisabled
         // list of level names and an empty delete parameter.
         if (isAll) {
@@ -103,7 +123,43 @@
         // Registered before loadUrl so the page's script finds the android object as soon as it
         // runs.
         webView.addJavascriptInterface(new JsBridge(), "android");
-        webView.loadUrl(url);
+        webView.setWebViewClient(new TreeClient());
+        treeUrl = url;
+        loadTree();
+    }
+
+    // Serves the first load and every retry; the bridge and the client stay in place between them.
+    void loadTree() {
+        loadFailed = false;
+        showStatus("加载中...", true);
+        webView.loadUrl(treeUrl);
+    }
+
+    // The status sits centred over the page and is only as large as its content.
+    void initStatusView() {
+        statusProgress = new ProgressBar(this);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(v -> loadTree());
+
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusView.addView(statusProgress, wrap, wrap);
+        statusView.addView(statusText, wrap, wrap);
+        statusView.addView(retryButton, wrap, wrap);
+        addContentView(statusView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    // Shows the text with the spinner while loading, or with the retry button after a failure.
+    void showStatus(String text, boolean loading) {
+        statusText.setText(text);
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     class JsBridge {
@@ -132,6 +188,27 @@
 
     }
 
+    class TreeClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            // Hides the engine's own error page; it stays hidden until a retry succeeds.
+            webView.setVisibility(View.INVISIBLE);
+            showStatus("页面加载失败，请检查网络后重试", false);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // This also arrives after a failed load, where the message has to stay.
+            if (loadFailed) {
+                return;
+            }
+            statusView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers a view that was never bound; the WebView is released before
